A state capture file gives no sign of how the capture ended. One that was cancelled, or broken off by an error return code, simply stops and looks like a complete one. Whoever reads it also has to go through every section to find which commands failed on which controller. Every capture file, whether started from the panel or while gathering support data, should end with a short plain-text summary: why the capture ended, and for each controller how many commands completed, failed, were unreachable, did not apply or never ran, naming the failed ones. Existing sections stay as they are.

The capture leaves `run()` in several ways, and the output file says nothing about which one happened. On cancel, the code traces "User clicks cancel.", calls `cleanup()` and returns. On return code 30 it calls `cleanup()` and `cancel()` and returns. On 218 it lets the current command finish its bookkeeping and then both loops stop. When the commands simply run out, it sends 100 to the progress display and cleans up. In none of these places does the file get a closing word.

The cause is that the outcome of each command lives only in the local flags `success` and `temp`, which choose one of three progress messages and are then forgotten. Those messages go to the progress display, not to a record that could be consulted at the end. So even if an exit wanted to state what had happened, there is nothing to state it from.

This matters most when no panel is attached. The support data gathering code passes null as the parent and calls `run()` directly, so for that use the file is practically the only thing left behind. A person who later opens it cannot easily tell a short but complete capture from one that was cut off, and has to read section by section to spot failures.

I want one tally per controller, filled where the outcome is already decided, and one method that writes the summary at each orderly exit. The three branches that pick `EXE_COMPLETE_MSG`, `EXE_UNREACHABLE_MSG` and `EXE_GENERAL_FAIL_MSG` are exactly the right place to count, because they already separate the cases. Counting there also means the summary can never disagree with the progress messages.

The obvious alternative is to put the writing inside `cleanup()`, since every exit passes through it. I decide against that because `cleanup()` is also used after a write to the file has failed, and trying another write there would only produce a second failure message. It also does not know why the capture is ending. Calling the new method explicitly at the exits keeps the reason next to the code that knows it.

The other question is where the wording comes from. The rest of the class takes its messages from the resource bundle, but new keys would have to be added there as well, and a lookup of a missing key would probably fail in the middle of a capture. Plain constants avoid that, and a fixed wording is useful in a diagnostic file that may be read in a different locale from the one it was made in. The command names in the summary still use the command description, which is the text the progress messages use.

Take a list of 26 commands, two controllers named A and B, and a user who cancels after ten commands have completed on both. Today the file ends with the tenth command's output for B and nothing more. With the summary it ends with "Result: cancelled by the user before all commands were sent", then "Commands in this capture: 26", and for each controller "10 completed, 0 failed, 0 unreachable, 0 not applicable, 16 not run".

Now take the same list where A returns code 218 on the twentieth command, all of them being applicable to both controllers. Today the failed command is written and the file ends there. With the change the result line reads "ended early by return code 218". A shows 19 completed, 1 failed and 6 not run, with the failed command named beneath. B shows 19 completed and 7 not run, because the loop stops before B gets the twentieth command.

Code 30 needs a little extra care. That branch returns at once, before the point where outcomes are counted, so without help the command that caused the abort would appear as not run. I therefore record it as failed in that branch before writing the summary. The order after that stays the same: the writer is closed first and only then is the parent asked to close.

The number of commands that never ran is best derived rather than counted: the length of the list minus the four recorded kinds. That holds for every exit without extra bookkeeping. It does require that the controllers which skip the board-specific command are recorded too, otherwise they would show one command as not run after a perfectly complete capture. Hence the count of commands that do not apply, taken just before the `continue`.

An unreachable controller would fill the summary with repeated names if I listed each command. It is enough to give the count and the first command at which the controller could not be reached. Ordinary failures are different, since each one may have its own cause, so those are all listed by description.

There is also the case with no usable controller at all. The inner loop then does nothing for any command, and the run would reach the normal end and claim that all commands were processed. I pick a separate result text when `num_controller` is zero, so the file says that nothing was captured. Cancelling during such a run still reports the cancel, which is accurate as well.

Writing the summary can itself fail. I handle it the way a diagnostic write deserves: trace it, show the existing `EXE_WRITE_FAIL_MSG` at the current percent, and return so the exit carries on with closing the writer. On the normal path the summary goes out before the final 100, so the display does not announce the end while the file is still being written. On the 218 path a 100 is already sent before the loops stop, and I leave that as it is. After a failed write of a command result no summary is attempted.

A test should run captures against a fake facade and a temporary file and look at the tail of the file. The cases worth pinning are a complete run, a cancel before the first command, codes 30 and 218, an unreachable controller, a controller that skips the board-specific command, and no controllers. In each, the five numbers for a controller must add up to the length of the list, and the text before the summary must be what it is today. One thing still to check is whether any tool parses the end of this file; it is probably only read by people.

@@ -32,6 +32,19 @@
     private static final int CMD = 0 ;
     private static final int DESCRIPTION = 1 ;
     private static final int INIT_PERCENT = 3 ; // progress percent to start from
+
+    /**
+     * Texts of the summary that ends the capture file. They are plain text rather than resource
+     * keys, so the summary reads the same whatever locale the capture was made in.
+     */
+    private static final String SUMMARY_TITLE = "\n\n===== STATE CAPTURE SUMMARY =====\n" ;
+    private static final String ENDING_COMPLETE = "all commands were processed" ;
+    private static final String ENDING_NO_CONTROLLER =
+            "no controller was available, nothing was captured" ;
+    private static final String ENDING_CANCELLED =
+            "cancelled by the user before all commands were sent" ;
+    private static final String ENDING_RETURN_CODE = "ended early by return code " ;
+
     /**
      * These commands are sent before the per-volume vdShow commands, because buildCmdList adds
      * this table first.
@@ -191,9 +204,15 @@
         // later commands.
         ManagementOperationFailedException prevException[] = new ManagementOperationFailedException[ num_controller ] ;
 
+        // Entry i counts the outcomes of controller i for the summary.
+        ControllerTally[] tallies = new ControllerTally[ num_controller ] ;
+        // Without controllers the loops below do nothing, which must not be reported as complete.
+        String ending = ( num_controller > 0 ) ? ENDING_COMPLETE : ENDING_NO_CONTROLLER ;
+
         for( int i = 0 ; i < num_controller ; i++ )
         {
             controllerName[ i ] = m_Controllers[ i ].getControllerSlotName() ;
+            tallies[ i ] = new ControllerTally( controllerName[ i ] ) ;
         }
 
         // val percent is an approximation ; the final update sets 100%.
@@ -213,6 +232,7 @@
             {
                 Trace.println( 59 ,
                         "User clicks cancel." ) ;
+                writeSummary( tallies, ENDING_CANCELLED, (int)percent ) ;
                 cleanup() ;
                 return ;
             }
@@ -227,6 +247,7 @@
                         ( !m_Controllers[ i ].getBoardID().equals( "2822" ) &&
                         !m_Controllers[ i ].getBoardID().equals( "2820" ) ) )
                 {
+                    tallies[ i ].addNotApplicable() ;
                     continue ;
                 }
                 // This is reached when an earlier controller in this same command hit code 218.
@@ -279,6 +300,9 @@
                     // abort the capture and close the UI
                     if( lcv_val == 30 )
                     {
+                        // This returns before the outcome is counted below, so count it here.
+                        tallies[ i ].addFailed( command.getDescription() ) ;
+                        writeSummary( tallies, ENDING_RETURN_CODE + lcv_val, (int)percent ) ;
                         cleanup() ;
                         cancel() ;
                         return ;
@@ -287,8 +311,9 @@
                     if ( lcv_val == 218 )
                     {
                         // Progress and the file write still happen for this command. Then the
-                        // inner and outer loops stop, and run ends with a second 100 update and
-                        // cleanup.
+                        // inner and outer loops stop, and run ends with the summary, a second 100
+                        // update and cleanup.
+                        ending = ENDING_RETURN_CODE + lcv_val ;
                         percent = 99 ;
                         updateProgress( 100, "\n" ) ;
 
@@ -334,6 +359,7 @@
                 {
                     str_msg = MessageFormat.format( Resource.getString(
                             "EXE_COMPLETE_MSG" ), message ) ;
+                    tallies[ i ].addCompleted() ;
                 }
                 else
                 {
@@ -341,11 +367,13 @@
                     {
                         str_msg = MessageFormat.format( Resource.getString(
                                 "EXE_UNREACHABLE_MSG" ), message ) ;
+                        tallies[ i ].addUnreachable( command.getDescription() ) ;
                     }
                     else
                     {
                         str_msg = MessageFormat.format( Resource.getString(
                                 "EXE_GENERAL_FAIL_MSG" ), message ) ;
+                        tallies[ i ].addFailed( command.getDescription() ) ;
                     }
                 }
                 updateProgress( (int)percent, str_msg ) ;
@@ -369,6 +397,7 @@
             }
         }
         // Reached when commands run out or after the code 218 path.
+        writeSummary( tallies, ending, (int)percent ) ;
         updateProgress( 100, "\n" ) ;
         cleanup() ;
     }
@@ -438,6 +467,105 @@
     }
 
     /**
+     * Ends the capture file with the reason the capture ended and one tally per controller. A
+     * write failure is reported to the parent at the given percent. The caller still has to call
+     * cleanup().
+     */
+    private void writeSummary( ControllerTally[] tallies, String ending, int percent )
+    {
+        int total = m_CmdList.size() ;
+        StringBuffer text = new StringBuffer( SUMMARY_TITLE ) ;
+
+        text.append( "Result: " ).append( ending ).append( "\n" ) ;
+        text.append( "Commands in this capture: " ).append( total ).append( "\n" ) ;
+
+        for( int i = 0 ; i < tallies.length ; i++ )
+        {
+            text.append( tallies[ i ].format( total ) ) ;
+        }
+
+        try
+        {
+            m_Writer.write( text.toString() ) ;
+        }
+        catch( IOException ioe )
+        {
+            Trace.println( 79 , "Writing the summary fails." ) ;
+            Trace.printStackTrace( 79 , ioe ) ;
+            updateProgress( percent, Resource.getString( "EXE_WRITE_FAIL_MSG" ) ) ;
+        }
+    }
+
+    /**
+     * Counts the outcomes of the commands on one controller. Commands that were never counted are
+     * reported as not run.
+     */
+    private class ControllerTally
+    {
+        private String m_Name = null ;
+        private int m_Completed = 0 ;
+        private int m_NotApplicable = 0 ;
+        private int m_Unreachable = 0 ;
+        private String m_FirstUnreachable = null ;
+        private Vector m_Failed = new Vector() ; // descriptions of the failed commands
+
+        ControllerTally( String name )
+        {
+            m_Name = name ;
+        }
+
+        void addCompleted()
+        {
+            m_Completed++ ;
+        }
+
+        void addNotApplicable()
+        {
+            m_NotApplicable++ ;
+        }
+
+        void addUnreachable( String description )
+        {
+            // Only the first command is kept, as all later ones fail for the same reason.
+            if( m_Unreachable == 0 )
+            {
+                m_FirstUnreachable = description ;
+            }
+            m_Unreachable++ ;
+        }
+
+        void addFailed( String description )
+        {
+            m_Failed.addElement( description ) ;
+        }
+
+        String format( int total )
+        {
+            int failed = m_Failed.size() ;
+            int notRun = total - m_Completed - failed - m_Unreachable - m_NotApplicable ;
+            StringBuffer text = new StringBuffer() ;
+
+            text.append( "Controller " + m_Name + ": "
+                    + m_Completed + " completed, "
+                    + failed + " failed, "
+                    + m_Unreachable + " unreachable, "
+                    + m_NotApplicable + " not applicable, "
+                    + notRun + " not run\n" ) ;
+
+            for( int i = 0 ; i < failed ; i++ )
+            {
+                text.append( "    failed: " + m_Failed.elementAt( i ) + "\n" ) ;
+            }
+
+            if( m_Unreachable > 0 )
+            {
+                text.append( "    unreachable since: " + m_FirstUnreachable + "\n" ) ;
+            }
+            return text.toString() ;
+        }
+    }
+
+    /**
      * Pairs the command text sent to a controller with its localized description. The description
      * is used in headers, progress messages and the board ID check in run().
      */
